When the server confirms an unbind but the cached user or its binding info is missing, the page fails before returning its result. A failed unbind that carries no message tells the user nothing. A confirmed unbind should always complete, and every failure should show readable text.

By the time onSubmitSuccess runs, the server has already accepted the unbind. The method hides loading, shows the toast, then reads user.maimaiBean straight off whatever LoginCache.getCurrentUser() returns and sets bound on it. Both steps assume the objects exist. If either is missing, a NullPointerException is thrown before the Timer that returns the result and closes the page is created. The user has just been told it worked, yet the page probably crashes and the page that opened it never learns of the unbind. I have not checked when LoginCache returns null, but a cleared session or a user saved without binding info are probable cases.

The cache update is bookkeeping, so its absence should not undo a confirmed result. I make the update conditional on the bean being there and let the rest of the method run. Routing this case to onSubmitError would be wrong, because the unbind did happen. Creating a fresh bean would write made-up state into the cache. A catch around the block would also hide unrelated failures from saving. With no cached bean there is no stale bound flag to correct, so skipping is safe.

onSubmitError has a smaller gap: it passes message to showToast as it comes. With null or only spaces, loading disappears and the user probably sees an empty bubble or nothing useful. A short default text that suggests trying again later covers that. Any message with real content is still shown unaltered, and the page still stays open with the cached user untouched. The comment there has to mention the default.

Tests should pin down both callbacks. With a cached user whose maimaiBean is null, success throws today at maimaiBean.bound; afterwards nothing is saved and the delayed close is still scheduled. With a bean present, bound becomes false and the user is saved, as now. For errors, "   " is toasted as blank today and becomes "解绑失败，请稍后重试", while "网络异常" is shown as it is both before and after.

@@ -85,12 +85,14 @@
     public void onSubmitSuccess(String message) {
         hideLoading();
         showToast(message, Toast.LENGTH_SHORT);
-        // 保存数据
+        // 保存数据（服务端已解绑，本地没有缓存的绑定信息时跳过，仍然返回解绑结果）
         JYFUser user = LoginCache.getCurrentUser();
-        JYFMaiMaiBean maimaiBean = user.maimaiBean;
-        maimaiBean.bound = false;
-        user.maimaiBean = maimaiBean;
-        LoginCache.setCurrentUser(user);
+        JYFMaiMaiBean maimaiBean = user == null ? null : user.maimaiBean;
+        if (maimaiBean != null) {
+            maimaiBean.bound = false;
+            user.maimaiBean = maimaiBean;
+            LoginCache.setCurrentUser(user);
+        }
         // 延迟1.5s返回解绑结果并关闭页面
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -107,9 +109,12 @@
 
     @Override
     public void onSubmitError(String message) {
-        // An error only hides loading and shows the message. The page stays open and the cached
-        // user is left unchanged.
+        // An error only hides loading and shows the message, or a default text when the message is
+        // missing or blank. The page stays open and the cached user is left unchanged.
         hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            message = "解绑失败，请稍后重试";
+        }
         showToast(message, Toast.LENGTH_SHORT);
     }
 }
